Every successful details response on the refund status screen does more main-thread work than it needs. It searches the view tree again for the status header and the panels that depend on the item status, some of them twice in one response. It also resets those panels to a default state before switching some back, so a refresh with an unchanged status hides and shows the same panels for nothing. Please make repeated responses cheap: no repeated searches for these views, and no panel passing through a state it does not end in. What each status finally displays must stay the same.

The success callback is the path that matters here, because everything the user sees about a refund is written there. The comment on `goodsItemData` says that each successful response overwrites the same object and that a refresh replaces its values, so the callback is meant to run more than once per activity. It writes to views, so it probably runs on the main thread, where any wasted work competes with drawing.

The first waste is the lookups. Each access to a panel or header view goes through `findViewById`, which walks the view hierarchy until it meets the id. With status "5.1", the present code searches for the four panels, then for `return_top_tags_views` a second time, then for the title, the status text and `top_status_view`. That is eight searches in this part of the callback, and the next response repeats all eight although the views are the same objects.

The second waste is the way panel visibility is decided. The code first puts the panels in a default state, with the tags and the return form `GONE` and the bottom and goods panels `VISIBLE`, and then the matching branch reverses some of that. On a first load this may cost little. On a refresh with status "5.1", the tags panel is already visible, so it goes to `GONE` and straight back to `VISIBLE`. Both are real visibility changes, and Android answers each with an invalidation and a layout request.

Status "5.3" is the worst case. On a refresh, the bottom and goods panels go from `GONE` to `VISIBLE` and back to `GONE`, while `return_info_views` goes from `VISIBLE` to `GONE` and back. That is six visibility changes that end where they started. This part of the callback also makes twelve lookups for "5.3": four in the reset, two for the address texts, two for hiding panels, three for the header and one for showing the form.

I will deal with the two causes together, since they sit in the same lines. The seven views involved become lazily initialised properties, and each panel's visibility is computed from `order_goods_status` and assigned once. For "5.1" the first response then makes seven searches and later ones make none. For "5.3" the first response makes nine and later ones make two, which are the address texts. When a panel is assigned the visibility it already has, no visibility change takes place.

Lazy properties suit this class better than plain initialisers, because a property initialiser runs while the activity is being constructed, before there is any content view to search. Assigning `lateinit` fields during creation would also work, but it would separate each declaration from its id and add an ordering rule to remember. I use `LazyThreadSafetyMode.NONE` because views should only be touched from the main thread, so the default lock would buy nothing.

Another option is to skip the whole block when the status equals the previous one. I reject it because "4.2" and "4.3" show `update_time_format` and "5.3" shows a phone number and an address, and all of these can change while the status does not. Assigning final values every time keeps the callback correct without a remembered previous state.

The mapping has to come out exactly as the branches have it today. The tags panel is visible for "5.1", "5.2", "5.5", "5.6" and "5.7" and hidden otherwise. The bottom and goods panels are hidden only for "5.3", and the return form is visible only for "5.3". A status that matches no branch, say "9.9", still gives hidden tags, a visible bottom panel, a visible goods panel and a hidden form, because both computed conditions are false for it.

The header keeps its behaviour as well. The titles and status texts are the same strings in the same branches, and "5.5" to "5.7" still set no background, so `top_status_view` keeps whatever it had. The comment above the `when` currently says that "5.3" hides and shows panels there, which will no longer be true of that block, so I rewrite it and describe the panel choice where it is now made.

One side effect is worth naming. Android clears focus from a view that becomes `GONE`, so today a refresh in status "5.3" would take focus away from any focused field inside `return_info_views`. Once the form is no longer hidden in between, that focus survives the refresh. I consider this an improvement for someone filling in the form, and it is the only difference I expect a user could notice apart from less work.

Holding the views is safe as long as the activity sets its content view once, which is the normal arrangement but should be checked. A recreated activity is a new object with its own properties, so nothing carries over, and the references live no longer than the activity that already owns the views. A missing view would still fail on the cast at first use. I leave the two address views as direct lookups, since only the "5.3" branch needs them and each is searched for once per response. The activity is opened with an `order_goods_id` extra, and nothing about that changes.

A test should deliver a response for each handled status plus one unknown status, and assert the visibility of all four panels together with the title and status text. It should then deliver "5.1" twice and "5.3" twice and check that the end state is unchanged after the second response. Moving from "5.3" to "5.4" is a useful case too, because the form must disappear and both the bottom and goods panels must return. Finally, focusing a field inside the form before a repeated "5.3" response would pin down that the form is not hidden on the way.

@@ -55,6 +55,15 @@
      * a refresh replaces the values instead of creating a new object.
      */
     private val goodsItemData = OrderDetailsGoodsItemData()
+    // Panels and header views that depend on the item status. Each is searched for on first use,
+    // which must come after setContentView, and later details responses reuse it.
+    private val returnTopTagsViews by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.return_top_tags_views) as LinearLayout }
+    private val returnBottomViews by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.return_bottom_views) as LinearLayout }
+    private val goodsInfoView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.goods_info_view) as LinearLayout }
+    private val returnInfoViews by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.return_info_views) as LinearLayout }
+    private val topStatusView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.top_status_view) as LinearLayout }
+    private val refundFailTitleTv by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.refund_fail_title_tv) as TextView }
+    private val refundFailStatusTv by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.refund_fail_status_tv) as TextView }
     /**
      * Filled from order_goods_refund_number on success; until then it is empty, and the copy
      * button shows its "no refund number" toast.
@@ -147,38 +156,42 @@
                     goodsItemData.status = order_goods_status
 
 
-                    (findViewById(R.id.return_top_tags_views) as LinearLayout).visibility = View.GONE
-                    (findViewById(R.id.return_bottom_views) as LinearLayout).visibility = View.VISIBLE
-                    (findViewById(R.id.goods_info_view) as LinearLayout).visibility = View.VISIBLE
-                    (findViewById(R.id.return_info_views) as LinearLayout).visibility = View.GONE
-                    // Compares exact strings. For example, "5.3" hides the bottom and goods panels
-                    // and shows return_info_views with the return address, which is the form that
-                    // confirm_sub submits. "5.5" to "5.7" set no background, so top_status_view
-                    // keeps its previous one.
+                    // Each panel gets its final visibility in one step, so a refresh with the same
+                    // status changes none of them. "5.3" replaces the bottom and goods panels with
+                    // return_info_views, which is the form that confirm_sub submits.
+                    val showReturnForm = order_goods_status == "5.3"
+                    val showTopTags = when (order_goods_status) {
+                        "5.1", "5.2", "5.5", "5.6", "5.7" -> true
+                        else -> false
+                    }
+                    returnTopTagsViews.visibility = if (showTopTags) View.VISIBLE else View.GONE
+                    returnBottomViews.visibility = if (showReturnForm) View.GONE else View.VISIBLE
+                    goodsInfoView.visibility = if (showReturnForm) View.GONE else View.VISIBLE
+                    returnInfoViews.visibility = if (showReturnForm) View.VISIBLE else View.GONE
+                    // Compares exact strings. "5.3" also fills in the return address. "5.5" to
+                    // "5.7" set no background, so top_status_view keeps its previous one.
                     when (order_goods_status) {
                         "4.2" -> {
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text =  "退款成功"
+                            refundFailTitleTv.text = "退款成功"
                             val update_time_format = TextUtil.replaceEmpty(orderRefundDetailsResult.result.update_time_format)
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text =update_time_format
-                            (findViewById(R.id.top_status_view) as LinearLayout).setBackgroundResource(R.drawable.gradient_main_corner0)
+                            refundFailStatusTv.text = update_time_format
+                            topStatusView.setBackgroundResource(R.drawable.gradient_main_corner0)
                         }
                         "4.3" -> {
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "退款成功"
+                            refundFailTitleTv.text = "退款成功"
                             val update_time_format =  TextUtil.replaceEmpty(orderRefundDetailsResult.result.update_time_format)
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = update_time_format
-                            (findViewById(R.id.top_status_view) as LinearLayout).setBackgroundResource(R.drawable.gradient_main_corner0)
+                            refundFailStatusTv.text = update_time_format
+                            topStatusView.setBackgroundResource(R.drawable.gradient_main_corner0)
                         }
                         "5.1" -> {
-                            (findViewById(R.id.return_top_tags_views) as LinearLayout).visibility = View.VISIBLE
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "退款申请中"
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = "等待平台处理"
-                            (findViewById(R.id.top_status_view) as LinearLayout).setBackgroundResource(R.drawable.gradient_main_corner0)
+                            refundFailTitleTv.text = "退款申请中"
+                            refundFailStatusTv.text = "等待平台处理"
+                            topStatusView.setBackgroundResource(R.drawable.gradient_main_corner0)
                         }
                         "5.2" -> {
-                            (findViewById(R.id.return_top_tags_views) as LinearLayout).visibility = View.VISIBLE
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "退款申请中"
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = "等待平台处理"
-                            (findViewById(R.id.top_status_view) as LinearLayout).setBackgroundResource(R.drawable.gradient_main_corner0)
+                            refundFailTitleTv.text = "退款申请中"
+                            refundFailStatusTv.text = "等待平台处理"
+                            topStatusView.setBackgroundResource(R.drawable.gradient_main_corner0)
                         }
                         "5.3" -> {
                             // Builds the contact line as the app name, a tab, then the phone
@@ -188,33 +201,26 @@
                                 .append(orderRefundDetailsResult.result.phone).toString()
                             (findViewById(R.id.address_username_tv) as TextView).text = address
                             (findViewById(R.id.address_detail_tv) as TextView).text ="退货地址：" + orderRefundDetailsResult.result.address
-                            (findViewById(R.id.return_bottom_views) as LinearLayout).visibility = View.GONE
-                            (findViewById(R.id.goods_info_view) as LinearLayout).visibility = View.GONE
-
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "同意退货退款"
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = "请填写退货单号"
-                            (findViewById(R.id.top_status_view) as LinearLayout).setBackgroundResource(R.drawable.gradient_main_corner0)
-                            (findViewById(R.id.return_info_views) as LinearLayout).visibility = View.VISIBLE
+                            refundFailTitleTv.text = "同意退货退款"
+                            refundFailStatusTv.text = "请填写退货单号"
+                            topStatusView.setBackgroundResource(R.drawable.gradient_main_corner0)
                         }
                         "5.4" -> {
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "退款申请中"
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = "平台同意退货"
-                            (findViewById(R.id.top_status_view) as LinearLayout).setBackgroundResource(R.drawable.gradient_main_corner0)
+                            refundFailTitleTv.text = "退款申请中"
+                            refundFailStatusTv.text = "平台同意退货"
+                            topStatusView.setBackgroundResource(R.drawable.gradient_main_corner0)
                         }
                         "5.5" -> {
-                            (findViewById(R.id.return_top_tags_views) as LinearLayout).visibility = View.VISIBLE
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "退款失败"
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = "平台未同意退货"
+                            refundFailTitleTv.text = "退款失败"
+                            refundFailStatusTv.text = "平台未同意退货"
                         }
                         "5.6" -> {
-                            (findViewById(R.id.return_top_tags_views) as LinearLayout).visibility = View.VISIBLE
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "退款失败"
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = "平台未收到货"
+                            refundFailTitleTv.text = "退款失败"
+                            refundFailStatusTv.text = "平台未收到货"
                         }
                         "5.7" -> {
-                            (findViewById(R.id.return_top_tags_views) as LinearLayout).visibility = View.VISIBLE
-                            (findViewById(R.id.refund_fail_title_tv) as TextView).text = "退款失败"
-                            (findViewById(R.id.refund_fail_status_tv) as TextView).text = "平台未同意退货"
+                            refundFailTitleTv.text = "退款失败"
+                            refundFailStatusTv.text = "平台未同意退货"
                         }
                     }
                     // The same formatted refund amount is written to two views.
